The province, city and area pickers on the address form can fall out of step with each other. After a new province is picked, the city and area boxes empty, but tapping the area box still lists the areas of the old city. A city or area list that was requested just before the parent changed can also open late and offer entries that belong to the old parent. This lets the user save a city from one province under another province. Picking a parent should drop every pick below it, and lists that arrive late should be ignored.

The form keeps two kinds of state for the three cascading levels. One is the visible text in provinceInputView, cityInputView and areaInputView. The other is the selected models, selectedProvinceModel, selectCityModel and selectRegionModel. checkInfo only checks the text. The ids and names that createAddress and updateAddress send come from the models. The pickers also read the models: the city listener requests cities for selectedProvinceModel's id, and the area listener checks selectCityModel's name and then requests areas for its id.

When a province is picked in its dialog, the handler replaces selectedProvinceModel and sets the province text. It clears the city and area text, but it leaves selectCityModel and selectRegionModel alone. The city pick handler has the same gap one level down. It replaces selectCityModel and clears the area text, but the old selectRegionModel stays. So the text says "nothing picked" while the models still hold the old picks.

A concrete case shows the effect. Say the user edits an address whose province id is 12 and city id is 301, then picks province 15. The city and area boxes go blank. If the user taps the area box next, the guard checks selectCityModel.getCityname(), which is still the old city's name, so no toast appears. getRegionList("301") runs and the dialog lists areas of a city in province 12. checkInfo would still block the save because the city text is empty, but the picker is showing choices that do not belong to the chosen province.

The more serious case is the network race. The city listener calls getCityList with the province id at the moment of the tap. On a success code, the success handler refills cityList and opens a dialog. NorResponseHandler does not block the screen, so the user can tap city (sending a request for "12"), then tap the province box and pick 15 before the reply comes back. When the reply for "12" arrives, it opens a dialog of province 12's cities, and picking one sets both selectCityModel and the city text. The area level behaves the same way with getRegionList. Now every text field is filled, checkInfo passes, and the request saves province 15 with a city from province 12. Nothing in the present lines prevents this.

I want one rule, applied at both points where the mismatch can start. First, a new parent pick resets everything below it, both the model and the text, so the two kinds of state agree again. Second, a list reply is used only if the parent it was requested for is still the current pick. Either fix alone leaves a hole. Resetting does not stop a late reply from opening a dialog, and checking replies does not stop the area tap from reading a stale city model.

For the reset, I add two small private helpers. resetRegionSelection puts a fresh AreaListModel into selectRegionModel and clears the area text. resetCitySelection puts a fresh CityListModel into selectCityModel, clears the city text, and then calls resetRegionSelection, because an area can only belong to a city. The province pick handler calls resetCitySelection in place of its two setInputValue("") calls. The city pick handler calls resetRegionSelection in place of its one. The fresh models are built the same way setup builds the initial blank ones. A blank city model has no name, so the area listener's existing TextUtils.isEmpty check now shows "请先选择城市" after a province change, which is the answer the user should get.

I considered clearing cityList and regionList inside the helpers as well, and decided against it. Those lists back the adapters of dialogs that may still be on screen, and emptying them without telling the adapter risks an index error while the list is drawn. Each successful reply already clears and refills its list before it builds a new adapter, so stale entries are never offered in a new dialog. Leaving the lists alone is safer and loses nothing.

For the reply check, getCityList and getRegionList keep their signatures, except that the id parameter becomes final so the anonymous handler can capture it. At the top of onSuccess, before parsing, getCityList compares proviceId with selectedProvinceModel.getProvinceid() + "". That is the same concatenation the city listener uses to build the request, so a reply for the current province always matches. getRegionList compares cityId with selectCityModel.getCityid() + "" in the same way. A mismatch returns at once, with no dialog, no list change and no toast. A reply for a parent the user has already left is not an error the user needs to see.

Here is how the race plays out with the new lines. Province 12 is picked and the city tap sends "12". The user then picks province 15. The reply for "12" arrives, the check compares "12" with "15", and it returns, so no dialog opens. The city box stays empty, and checkInfo still refuses to save until a city of province 15 is picked. In the area case, the user has city 301 and taps area, sending "301", then picks a different province. resetCitySelection has replaced the city model, so its id is no longer 301 (for a fresh model it is probably 0 or null, which concatenates to "0" or "null"). The late area reply is dropped. Concatenation never throws, even for a null boxed id, so the check is safe on blank models.

Some edge cases stay unchanged, on purpose. If the user picks the same province again, the city and area are still discarded. The present handler already cleared their text in that case, so the user sees the same behaviour as before; only the hidden models now agree with it. If the user re-picks the same province while a city request for it is in flight, the ids match and the reply is still shown, which is correct because the list belongs to that province. Transport failures keep showing Constants.HTTP_ERROR as before, and the area reply still shows nothing on a non-success code.

Edit mode also benefits. setup copies the stored province, city and region into the models and the text. Before this change, switching the province left the stored city and region models behind, and a submit could mix new text with old ids if the user filled things in a particular order. Now the first parent change resets the lower models along with their text, so whatever is submitted comes from picks made under the current parent. If the user submits without touching the pickers, the stored values are sent as before, because the helpers only run from the pick handlers.

Nothing outside the form depends on these internals. The list screen starts this activity and gets the same Constants.ADDRESS_CHANGE result on a successful save. The request fields sent by createAddress and updateAddress keep the same names and format. The file header and the comment on the selected models describe the cascade, so I extend both to say that a new parent discards the picks below it and that late lists are dropped. The comments in the two pick handlers also need updating, since they now discard models as well as text.

A test should check three things. First, after a city is picked, picking a new province leaves the city and area boxes empty, and a tap on the area box shows the "pick a city first" toast instead of sending a request. Second, a city reply for a province the user has since left opens no dialog and does not change the city box. The same should hold for an area reply after the city changes. Third, picking a new city clears the area text and model, so a save is refused until an area of the new city is chosen.

@@ -5,8 +5,9 @@
  * model passed in the extras. Province, city and region are picked in cascade: the province list
  * is loaded once when the screen starts, while each tap on the city or region field fetches that
  * level for the parent currently held in the selected models, then shows it in a bottom list
- * dialog. On finish, checkInfo gates the submit, and a success response closes the screen with
- * Constants.ADDRESS_CHANGE.
+ * dialog. Picking a new province or city discards the picks below it, and a city or region list
+ * that arrives after its parent pick has changed is dropped without a dialog. On finish, checkInfo
+ * gates the submit, and a success response closes the screen with Constants.ADDRESS_CHANGE.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.controller;
 
@@ -94,7 +95,9 @@
 
     /**
      * Current picks for each level; their ids and names are what get submitted, and the city and
-     * region pickers read the parent pick to decide which list to fetch.
+     * region pickers read the parent pick to decide which list to fetch. A new parent pick replaces
+     * the lower picks with blank models, so a lower pick never belongs to another parent than the
+     * one above it.
      */
     private ProvinceModel.ContractRootModel.BusContModel.ProvinceListModel selectedProvinceModel; // 选中的省
     private CityModel.ContractRootModel.BusContModel.CityListModel selectCityModel; // 选中的市
@@ -188,12 +191,12 @@
                                         dialog.dismiss();
 
                                         // A new province makes the old city and area invalid, so
-                                        // both texts are cleared; checkInfo then refuses to submit
-                                        // until both are picked again.
+                                        // both picks are discarded along with their texts; the
+                                        // area picker then asks for a city first, and checkInfo
+                                        // refuses to submit until both are picked again.
                                         selectedProvinceModel = provinceList.get (position);
                                         provinceInputView.setInputValue(selectedProvinceModel.getProvincename());
-                                        cityInputView.setInputValue("");
-                                        areaInputView.setInputValue("");
+                                        resetCitySelection();
                                     }
                                 })
                                 .setExpanded(false)
@@ -381,6 +384,31 @@
     }
 
     /**
+     * 清空已选城市和区域
+     */
+    private void resetCitySelection() {
+        // A blank model carries no city name, so the area picker asks for a city before it
+        // requests anything, and its id no longer matches a region request still in flight.
+        selectCityModel = new CityModel.ContractRootModel.BusContModel.CityListModel();
+        cityInputView.setInputValue("");
+
+        // Every area belongs to a city, so the area pick goes with it.
+        resetRegionSelection();
+    }
+
+    /**
+     * 清空已选区域
+     */
+    private void resetRegionSelection() {
+        // Without this the old area model would survive a parent change; its text is cleared as
+        // well, so checkInfo still refuses to submit until an area of the new city is picked.
+        // cityList and regionList are left alone because an open dialog may still be drawing
+        // them; each successful response refills them before building a new adapter.
+        selectRegionModel = new RegionModel.ContractRootModel.BusContModel.AreaListModel();
+        areaInputView.setInputValue("");
+    }
+
+    /**
      * 获得省列表
      */
     private void getProvinceList() {
@@ -416,7 +444,7 @@
      * 获得城市列表
      * @param proviceId 省份id
      */
-    private void getCityList(String proviceId) {
+    private void getCityList(final String proviceId) {
         // The request carries only the province id, as a string.
         CityListRequestModel requestModel = new CityListRequestModel();
         requestModel.setProvinceId(proviceId);
@@ -424,8 +452,15 @@
         Api.getCityList(AddressDetailActivity.this, requestModel, new NorResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The province may have changed while this request was in flight; a list for a
+                // province that is no longer picked would offer cities of the wrong province, so
+                // it is dropped without a dialog or a message.
+                if (!proviceId.equals(selectedProvinceModel.getProvinceid() + "")) {
+                    return;
+                }
+
                 // Unlike the province load, this success handler opens the picker straight away,
-                // so each response on a city tap opens a new dialog.
+                // so each current response on a city tap opens a new dialog.
                 CityModel model = JSONUtils.jsonToBean(responseString, CityModel.class);
                 if (model.getContractRoot().getHeadCont().getRtnMessage().getRespCode().equals(HttpUrl.HttpSuccess)) {
                     // Refilled in place so the dialog's item positions line up with cityList.
@@ -447,12 +482,12 @@
                                 public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                                     dialog.dismiss();
 
-                                    // Picking a city replaces the whole selected model and clears
-                                    // the area text, so the region has to be picked again for this
-                                    // city.
+                                    // Picking a city replaces the whole selected model and
+                                    // discards the area pick and its text, so the region has to
+                                    // be picked again for this city.
                                     selectCityModel = cityList.get(position);
                                     cityInputView.setInputValue(selectCityModel.getCityname());
-                                    areaInputView.setInputValue("");
+                                    resetRegionSelection();
                                 }
                             })
                             .setExpanded(false)
@@ -477,7 +512,7 @@
      * 获得区列表
      * @param cityId 城市id
      */
-    private void getRegionList(String cityId) {
+    private void getRegionList(final String cityId) {
         // The request carries only the city id, as a string.
         RegionListRequestModel requestModel = new RegionListRequestModel();
         requestModel.setCityId(cityId);
@@ -485,6 +520,12 @@
         Api.getRegionList(AddressDetailActivity.this, requestModel, new NorResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A province or city pick made while this request was in flight has replaced
+                // selectCityModel, so a list for the city it was asked for is dropped quietly.
+                if (!cityId.equals(selectCityModel.getCityid() + "")) {
+                    return;
+                }
+
                 // Parses the response and, on success, refills regionList and opens the region
                 // picker; a non-success code opens no dialog and shows no message.
                 RegionModel model = JSONUtils.jsonToBean(responseString, RegionModel.class);
